Every tap on an achievement row in the all-achievements screen rebuilds its popup from scratch. It creates a new PopupWindow on the same content view and looks up its seven child views again. It also re-registers the close button's touch feedback and listener and makes a new dismiss listener. For finished achievements, each tap also builds another share click listener. This is repeated work on the screen's most frequent interaction. The popup should be set up once and reused. Opening it should only fill in the tapped achievement and show it. Visible behaviour must not change.

The screen's main interaction is tapping one of the achievement rows. The three row ids are registered for both cards in initTopBar, and each case in viewClick starts by calling showPopupWindow. That method constructs a new PopupWindow around the single contentView inflated in onCreate every time it runs. It then sets touchable, outside-touchable and an empty BitmapDrawable background, and shows the popup. After that it does eight findViewById lookups on contentView and its include. It calls TouchFeedbackUtil.getInstance().backgroundChangeForSolid on the close icon, sets a new close OnClickListener, defines a local dismiss-listener class and instantiates it. Before that dismiss listener it sets the alpha, and finally it adds FLAG_DIM_BEHIND.

None of this setup depends on which row was tapped. contentView is the same object each time, so the lookups return the same child views every call. The close listener only dismisses the current popupWindow. The dismiss listener only calls backgroundAlpha(1f). Only the text, icon and share-button state differ between taps, and viewClick sets those after showPopupWindow returns.

viewClick adds its own share of per-tap allocation. In each of the three cases, when the threshold is met (step >= 10000, num >= 10 or wxNum >= 10), it builds a new anonymous View.OnClickListener for txtPopShare1. All three anonymous classes do the same thing. They check iwxapi.isWXAppInstalled() and either show the toast or call shareDialog.showShareDialog3 with contentView. The only difference is that the step variant also writes a "screen" log line first. So a user browsing finished achievements allocates a fresh but identical listener on every tap.

The fix is to build the popup once and show it many times. popupWindow is already a field, so a null check in showPopupWindow tells me whether the popup exists yet. On the first call I move the construction, the view binding and all listener wiring into a separate build method. Every call then does only what really has to happen per showing. It gets the decor view, calls showAtLocation with Gravity.CENTER and the offset 0, 10, logs, writes 0.5 into the window attributes and calls addFlags(FLAG_DIM_BEHIND).

I keep the alpha write and addFlags per showing, in the same order. The dismiss listener resets alpha to 1 through backgroundAlpha on every dismissal, so the dimming has to be reapplied every time the popup opens. The existing comment explains that addFlags is what pushes the 0.5 written into the live attribute object. Window.addFlags dispatches the attribute change even when the flag is already set, so later showings still dim. The old code also called it on every tap, so nothing changes there.

For the share button I hoist one listener into a final field on the activity. It is created once with the instance and set on txtPopShare1 in the build method. It carries the same body as before. The cases in viewClick keep their enable/disable logic: setEnabled(true) with the back_press background and "分享" text, or setEnabled(false) with "未完成" and the unfinished background. They just no longer attach a listener. A disabled view never delivers onClick, so unfinished achievements still cannot share.

Previously, once any finished popup had been opened, the listener stayed attached for later unfinished ones as well. Only setEnabled(false) prevented sharing then, so relying on enabled state alone matches what already happens. One small visible-in-logs difference remains. The "screen" log line, which only the step variant wrote, now appears for all three achievements, since there is a single listener.

I considered caching the popup differently. One option is building it eagerly in onCreate right after contentView is inflated. That would make the fields non-null from the start, but it pays the cost for users who never tap a row. It would also make the comment in the step case about the fields being null until the first popup opens wrong. Lazy construction on the first tap keeps that contract, and only the wording of that comment needs to change. It should now say that the first call to showPopupWindow builds the popup and assigns the fields.

Another option is to fold the three near-identical cases into one helper. That would shrink viewClick, but it is a restructuring beyond what the hot path needs. The remaining per-tap work in those cases is plain setText and setImageResource calls, which have to run anyway. So I only strip the listener blocks out of the three cases and leave their structure alone.

Reusing one PopupWindow raises the question of showing it while it is already visible. PopupWindow.showAtLocation returns without doing anything if the popup is showing, so a repeated show is harmless. In practice it cannot happen anyway. The popup is focusable with outside touch enabled, so a tap outside dismisses it before any row behind can receive the click.

Under the old code, reopening only worked because dismiss detaches contentView from the previous window's decor before a new PopupWindow wraps it. With a single window that detach-and-rewrap dance disappears altogether. The redundant setContentView after the constructor stays inside the one-time build, where its cost no longer matters.

Take one concrete sequence with step = 12000, num = 3, wxNum = 15. The user taps the step row, closes the popup, taps the walk row, closes it, then taps the share row. Today that creates three PopupWindow objects and runs twenty-four findViewById calls. It registers touch feedback on the close icon three times and makes three close listeners and three dismiss listeners. It also creates two share listeners, for the step row because 12000 >= 10000 and for the share row because 15 >= 10. After the change the same sequence creates one PopupWindow and does eight lookups. It registers one touch feedback, one close listener, one dismiss listener and one share listener. The first popup shows "12000步" with an enabled "分享" button, the second "累计健走3次" with a disabled "未完成" button, and the third "15次微信分享" enabled, exactly as before.

Nothing else in the class needs to change for this. initView, loadProgressBar and SetCutLine never touch the popup fields. The back controls only call finish(). PersonalCenterActivity starts this activity with a plain Intent, and that keeps working. No public member is renamed. showPopupWindow stays private with the same name, and the new build method is private as well. The contentView field comment has to change, because it currently says every popup from showPopupWindow reuses the view. The showPopupWindow doc comment also has to describe the new build-once behaviour.

A test should pin down the reuse and the button state. After two row taps, the popupWindow field should hold the same instance both times, and the close icon and share button should be the same view objects. It should check that dismissing restores window alpha to 1, and that a second showing sets it back to 0.5. With counters below threshold, the share button must be disabled with the text "未完成". With counters at threshold, it must be enabled with "分享" and respond to a click by checking iwxapi. It should also cover a below-threshold popup opened after an above-threshold one, where the shared listener is attached but the disabled button must not fire.

@@ -80,12 +80,32 @@
 
     private PopupWindow popupWindow;
     /**
-     * Inflated once in onCreate. Every popup from showPopupWindow reuses this view, and the share
-     * dialog receives it as well.
+     * Inflated once in onCreate. showPopupWindow builds the single popup on this view the first
+     * time a row is tapped and shows that same popup afterwards, and the share dialog receives it
+     * as well.
      */
     View contentView;
 
     ShareWechatDialog shareDialog = new ShareWechatDialog();
+
+    /**
+     * Set once on the popup's share button when the popup is built; viewClick only enables the
+     * button when the tapped achievement is finished.
+     */
+    private final View.OnClickListener popShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.i("screen","截图点击有效");
+            // iwxapi is checked for an installed client before the popup's
+            // contentView is handed to the share dialog; otherwise only a toast
+            // appears.
+            if (!iwxapi.isWXAppInstalled()) {
+                Toast.makeText(AllAchievementActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            }else {
+                shareDialog.showShareDialog3(AllAchievementActivity.this, iwxapi, contentView);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +191,9 @@
         switch (v.getId()) {
 
             case R.id.rl_achievement_step:
-                // Must run before the lines below, because showPopupWindow assigns icIcon,
-                // txtAccumulate, txtxFinish, txAchivement, txtDetails and txtPopShare1. These
-                // fields are null until the first popup opens.
+                // Must run before the lines below, because the first call to showPopupWindow
+                // builds the popup and assigns icIcon, txtAccumulate, txtxFinish, txAchivement,
+                // txtDetails and txtPopShare1. These fields are null until the first popup opens.
                 showPopupWindow();//是哪个item点击，跳出来的pop就是对应的步数/次数信息
                 icIcon.setImageResource(R.drawable.bs_hz_big);
                 txtAccumulate.setText(step+"步");
@@ -185,21 +205,7 @@
                     txtPopShare1.setEnabled(true);
                     txtPopShare1.setBackgroundResource(R.drawable.share_to_wechat_back_press);
                     txtPopShare1.setText("分享");
-                    //点击分享按钮弹出微信分享
-                    txtPopShare1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("screen","截图点击有效");
-                            // iwxapi is checked for an installed client before the popup's
-                            // contentView is handed to the share dialog; otherwise only a toast
-                            // appears.
-                            if (!iwxapi.isWXAppInstalled()) {
-                                Toast.makeText(AllAchievementActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                            }else {
-                                shareDialog.showShareDialog3(AllAchievementActivity.this, iwxapi, contentView);
-                            }
-                        }
-                    });
+                    //点击分享按钮弹出微信分享，监听在创建pop时已设置
                     }else{
                     txtPopShare1.setEnabled(false);
                     txtPopShare1.setText("未完成");
@@ -219,16 +225,6 @@
                     txtPopShare1.setEnabled(true);
                     txtPopShare1.setText("分享");
                     txtPopShare1.setBackgroundResource(R.drawable.share_to_wechat_back_press);
-                    txtPopShare1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!iwxapi.isWXAppInstalled()) {
-                                Toast.makeText(AllAchievementActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                            }else {
-                                shareDialog.showShareDialog3(AllAchievementActivity.this, iwxapi, contentView);
-                            }
-                        }
-                    });
                 }else {
                     txtPopShare1.setEnabled(false);
                     txtPopShare1.setText("未完成");
@@ -249,16 +245,6 @@
                     txtPopShare1.setEnabled(true);
                     txtPopShare1.setBackgroundResource(R.drawable.share_to_wechat_back_press);
                     txtPopShare1.setText("分享");
-                    txtPopShare1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!iwxapi.isWXAppInstalled()) {
-                                Toast.makeText(AllAchievementActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                            }else {
-                                shareDialog.showShareDialog3(AllAchievementActivity.this, iwxapi, contentView);
-                            }
-                        }
-                    });
                 }else {
                     txtPopShare1.setEnabled(false);
                     txtPopShare1.setText("未完成");
@@ -419,11 +405,36 @@
     }
 
     /**
-     * Creates a new focusable popup on the shared contentView for each tap, centres it on the
-     * decor view, binds its child views to fields, and dims the activity window until the popup is
-     * dismissed.
+     * Shows the achievement popup centred on the decor view and dims the activity window until
+     * the popup is dismissed. The popup is built on the shared contentView on the first tap only;
+     * later taps show that same popup, whose child views and listeners are already bound.
      */
     private void showPopupWindow() {
+        if (popupWindow == null) {
+            buildPopupWindow();
+        }
+        //设置菜单显示的位置
+        //自己的布局文件
+        View rootview = getWindow().getDecorView();
+        // The activity's attached decor view is only passed as the parent for showAtLocation. The popup
+        // is centred and shifted 10 pixels down.
+        popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 10);
+        Log.i("pop","执行pop代码");
+        //设置屏幕透明度
+        getWindow().getAttributes().alpha = 0.5f;
+        // The 0.5 alpha written just above goes straight into the window's live attribute object.
+        // It is pushed to the window by the addFlags call below, so that call must stay after it.
+        // Dismissing resets the alpha to 1 through the listener set in buildPopupWindow, so both
+        // run again on every showing.
+        //背景变暗
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Creates the focusable popup on the shared contentView, binds its child views to fields and
+     * sets the close, share and dismiss listeners. Runs once, on the first tap.
+     */
+    private void buildPopupWindow() {
         //设置contentView
         popupWindow = new PopupWindow(contentView,
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
@@ -434,15 +445,6 @@
         popupWindow.setOutsideTouchable(true);
         //设置背景，这个背景好像必须要的啊，不然出不来呢
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        //设置菜单显示的位置
-        //自己的布局文件
-        View rootview = getWindow().getDecorView();
-        // The activity's attached decor view is only passed as the parent for showAtLocation. The popup
-        // is centred and shifted 10 pixels down.
-        popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 10);
-        // The lookups below run after showing. contentView is the same view each time, so they
-        // return the same child views on every call.
-        Log.i("pop","执行pop代码");
         //初始化popuWindow
         View include = contentView.findViewById(R.id.include_pop_achievement_step);
         // The close and share views are looked up on contentView; the icon and accumulated-count
@@ -466,11 +468,9 @@
 
             }
         });
-        //设置屏幕透明度
-        getWindow().getAttributes().alpha = 0.5f;
-        // The 0.5 alpha written just above goes straight into the window's live attribute object.
-        // It is pushed to the window by the addFlags call below, so that call must stay after it.
-        // Dismissing resets the alpha to 1 through backgroundAlpha.
+        // The share button keeps this listener; viewClick enables the button only when the
+        // tapped achievement is finished, so a disabled button never shares.
+        txtPopShare1.setOnClickListener(popShareClickListener);
         class poponDismissListener implements PopupWindow.OnDismissListener {
             @Override
             public void onDismiss() {
@@ -479,8 +479,6 @@
         }
         //pop关闭时恢复屏幕透明度
         popupWindow.setOnDismissListener(new poponDismissListener());
-        //背景变暗
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
